The per-service settings forwarded to the OpenTelemetry agent are matched too loosely. Every key that merely begins with "<service>.otel" or "<service>.sfdc" becomes a system property, so the provider's own switches (enabled, sfdc.enabled, logFileSuffix) reach the agent as -Dotel.enabled and similar. Unrelated keys such as "<service>.otelx" are forwarded too. A key with a blank value is passed through as an empty property, and it still counts as configured, so the safe default is never applied. Only real agent and exporter settings with a value should be forwarded. Blank entries should fall back to the defaults.

Today `addOtelOptions` and `addSfdcOptions` each walk `m_settings.keySet()`. Each keeps every key that starts with the base service name, a dot and the bare namespace ("otel" or "sfdc"). The `m_baseServiceName + SEPERATOR` part is stripped off, "-D<name>=<value>" is emitted, and the name is recorded in a set. The matching `addDefault...Options` method then skips any default whose name is in that set. The two loops are copies of each other apart from the prefix and the local variable name.

There are three separate looseness problems here, and they share one cause: the filter is a raw `startsWith` on a prefix with no trailing dot, and apart from dropping empty keys it makes no other check. The comment above the otel loop even admits the first one. Every key starting with "svc.otel" is forwarded, including the switches, so svc.otel.enabled becomes -Dotel.enabled. The same goes for svc.otel.sfdc.enabled and svc.otel.logFileSuffix. Those keys steer this provider: whether the agent is attached, whether the Salesforce exporter is used, and what the log file is called. They are not agent configuration, so handing them to the agent is noise at best.

The second problem is the missing dot boundary. A key such as "svc.otelmetrics" or "svc.sfdcfoo" passes the filter. It comes out as -Dotelmetrics=... or -Dsfdcfoo=..., properties that belong to neither namespace. The namespace is clearly meant to be "otel." and "sfdc.", since every default the class writes has that shape.

The third problem is blank values. If a key is present but its value is empty, the loop still emits "-D<name>=". It also adds the name to the configured set, which probably gives "-Dotel.traces.exporter=" or, if the settings return null, "=null". The defaults method then believes the exporter is configured and does not add "-Dotel.traces.exporter=none". That defeats the intent of the comment saying exporters default to none unless set in the config. An agent that treats an empty property as unset would fall back to its own built-in exporter rather than "none". For the sfdc namespace the effect is similar: a blank "svc.sfdc.datacenter" suppresses the pod.name fallback and leaves an empty datacenter.

I want a single forwarding routine used by both namespaces, so the rules are written once. It takes the namespace and the options list. It builds the match prefix as base name, dot, namespace, dot, and returns the set of forwarded option names. Both callers then pass that set to their defaults method exactly as they do today. The order of output stays the same: forwarded options in `keySet()` iteration order first, then the defaults of that group. In Salesforce mode the otel group still comes before the sfdc group.

Within the routine a key is skipped in two cases. The first is when its stripped name is one of the provider's own switch names. I keep those in a small unmodifiable set built from `OTEL_ENABLED_KEY`, `OTEL_SFDC_ENABLED_KEY` and `OTEL_LOG_FILE_SUFFIX_KEY`. Those constants are already the unprefixed forms ("otel.enabled" and so on), so they compare directly against the name left after the service prefix is removed. Building the set needs `Arrays.asList`, which means one new import. The second case is when the value is blank by `StringUtils.isBlank`. That key is neither emitted nor recorded, so the default for that name still applies.

I considered stripping the switches after the fact, by filtering the finished list or by special-casing them in the defaults methods. That would leave the loose prefix and the blank-value handling untouched, and the two loops would stay duplicated. I also considered a denylist by prefix, for example dropping everything under "otel.sfdc." instead of the exact key. But real agent properties could one day live there, and exact names are easier to reason about. A separate predicate for "is this key forwardable" would make the code read well too, but for three exact names plus a blank check the logic fits inside the loop.

There is one edge case around the bare namespace key. A key that is exactly "svc.otel." would match the new prefix and strip to "otel.", which is not a usable property. I skip names that end with the separator. A key "svc.otel" with no trailing dot no longer matches at all, which is correct because it names no property.

Blank values get a warning in the log, because someone wrote that key on purpose and might expect it to have an effect. The switch keys get only a debug line: they are set deliberately and are working as intended, just not as agent properties.

An example with base name "svc" and these settings: svc.otel.enabled=true, svc.otel.traces.exporter=otlp, svc.otel.metrics.exporter set to an empty string, and svc.otelmetrics=x. The current code emits -Dotel.enabled=true, -Dotel.traces.exporter=otlp, -Dotel.metrics.exporter= and -Dotelmetrics=x in key iteration order. Among the defaults only -Dotel.traces.sampler.arg=0.1 is added, because both exporter names count as configured. With the new rules the forwarded part is just -Dotel.traces.exporter=otlp. The defaults then add -Dotel.metrics.exporter=none and -Dotel.traces.sampler.arg=0.1.

A Salesforce-mode example: svc.otel.sfdc.enabled=true, svc.sfdc.datacenter set blank, and pod.name=p1. Today this forwards -Dotel.sfdc.enabled=true in the otel group and -Dsfdc.datacenter= in the sfdc group, and it skips the datacenter fallback. Afterwards neither of those appears, and -Dsfdc.datacenter=p1 comes from the fallback. If pod.name were also unset, the fallback would throw `IllegalStateException`. That is what already happens when the datacenter key is absent. Callers will notice this as a behaviour change, and it is the intended one: a blank entry is treated like a missing entry.

Callers notice exactly these differences. The three switch properties are no longer on the command line. Keys without a dot after the namespace are no longer forwarded. Blank entries are dropped and let the defaults apply. Anything that read -Dotel.enabled inside the service JVM would lose it, but nothing in this provider relies on that, and `JavaServiceConfiguration` only appends the returned options. I will rewrite the comment above the otel loop, which currently says the switches are forwarded, and the sfdc defaults comment about when the fallback throws, so neither becomes false.

Tests should pin down several things: that the switch keys never produce options, that "svc.otelx" and "svc.sfdcx" are ignored, and that a blank otel exporter value yields the "none" default. A blank sfdc datacenter should use pod.name, and should throw when pod.name is missing too. A normal forwarded value should still suppress its default and appear exactly once.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -38,6 +39,15 @@
      */
     public static final double DEFAULT_SAMPLE_RATE = 0.10;
     private static final String OTEL_SFDC_EXPORTER_JAR = "salesforce-opentelemetry-exporter-java.jar";
+    /**
+     * Per-service keys, without the service prefix, that steer this provider itself. They share the otel
+     * namespace with the agent settings but are not agent settings, so they are never forwarded as system
+     * properties.
+     */
+    private static final Set<String> PROVIDER_SWITCH_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            OTEL_ENABLED_KEY,
+            OTEL_SFDC_ENABLED_KEY,
+            OTEL_LOG_FILE_SUFFIX_KEY)));
 
     private final ServiceEnvironment m_env;
     private final IConfigurationSettings m_settings;
@@ -169,20 +179,10 @@
      * Add all otel configuration from the app to the JVM options list.
      */
     private void addOtelOptions(final List<String> jvmOptions) {
-        final Set<String> optionsFromConfig = new HashSet<>();
-        // The prefix has no trailing dot, so every key starting with "svc.otel" is forwarded. That
-        // includes the switches such as svc.otel.enabled, which becomes -Dotel.enabled.
-        m_settings.keySet().stream()
-                .filter(StringUtils::isNotEmpty)
-                .filter(key -> key.startsWith(m_baseServiceName + SEPERATOR + OTEL_PREFIX_KEY))
-                .forEach(key -> {
-                    final String value = m_settings.getString(key);
-                    // "svc.otel.traces.exporter" becomes the system property name
-                    // "otel.traces.exporter".
-                    final String otelJvmOptionName = StringUtils.removeStart(key, m_baseServiceName + SEPERATOR);
-                    jvmOptions.add("-D" + otelJvmOptionName + "=" + value);
-                    optionsFromConfig.add(otelJvmOptionName);
-                });
+        // Only keys under "svc.otel." are forwarded, e.g. "svc.otel.traces.exporter" becomes the
+        // system property name "otel.traces.exporter". The provider's own switches such as
+        // svc.otel.enabled stay out of the JVM options.
+        final Set<String> optionsFromConfig = addOptionsFromConfig(OTEL_PREFIX_KEY, jvmOptions);
 
         // Defaults are added only for option names not already forwarded from config, so a
         // configured value is never duplicated.
@@ -212,16 +212,8 @@
      * Add all sfdc configuration from the app to the JVM options list.
      */
     private void addSfdcOptions(final List<String> jvmOptions) {
-        final Set<String> optionsFromConfig = new HashSet<>();
-        m_settings.keySet().stream()
-                .filter(StringUtils::isNotEmpty)
-                .filter(key -> key.startsWith(m_baseServiceName + SEPERATOR + SFDC_PREFIX_KEY))
-                .forEach(key -> {
-                    final String value = m_settings.getString(key);
-                    final String sfdcJvmOptionName = StringUtils.removeStart(key, m_baseServiceName + SEPERATOR);
-                    jvmOptions.add("-D" + sfdcJvmOptionName + "=" + value);
-                    optionsFromConfig.add(sfdcJvmOptionName);
-                });
+        // Only keys under "svc.sfdc." are forwarded, e.g. "svc.sfdc.pod" becomes "sfdc.pod".
+        final Set<String> optionsFromConfig = addOptionsFromConfig(SFDC_PREFIX_KEY, jvmOptions);
         addDefaultSfdcOptions(optionsFromConfig, jvmOptions);
     }
 
@@ -232,7 +224,7 @@
     private void addDefaultSfdcOptions(final Set<String> optionsFromConfig, final List<String> jvmOptions) {
         // Both datacenter and pod fall back to pod.name, and env falls back to pod.universe. A
         // missing value throws IllegalStateException out of getJvmOptions, but only when the
-        // option is not configured.
+        // option is not configured with a non-blank value.
         if (!optionsFromConfig.contains("sfdc.datacenter")) {
             final String datacentre = getValueFromConfigOrThrow(m_settings, POD_NAME_KEY);
             jvmOptions.add("-Dsfdc.datacenter=" + datacentre);
@@ -250,4 +242,44 @@
             jvmOptions.add("-Dsfdc.service.name=" + m_baseServiceName);
         }
     }
+
+    /**
+     * Forward every per-service setting under the given namespace to the JVM options list.
+     * <p>
+     * A key is forwarded when it starts with the service base name, a dot, the namespace and another dot, e.g.
+     * "svc.otel.traces.exporter" for the "otel" namespace. The service prefix is stripped to give the system
+     * property name, so that key becomes "-Dotel.traces.exporter=...". Keys that only share the leading
+     * characters, such as "svc.otelx", are ignored, as are the provider's own switches and keys with a blank
+     * value. A blank value is not recorded as configured, so the matching default still applies.
+     *
+     * @param namespace  The namespace of the options to forward, without any dots
+     * @param jvmOptions The list to append the forwarded options to
+     * @return The system property names that were forwarded from config
+     */
+    private Set<String> addOptionsFromConfig(final String namespace, final List<String> jvmOptions) {
+        final Set<String> optionsFromConfig = new HashSet<>();
+        final String servicePrefix = m_baseServiceName + SEPERATOR;
+        final String namespacePrefix = servicePrefix + namespace + SEPERATOR;
+        m_settings.keySet().stream()
+                .filter(StringUtils::isNotEmpty)
+                .filter(key -> key.startsWith(namespacePrefix))
+                .forEach(key -> {
+                    final String optionName = StringUtils.removeStart(key, servicePrefix);
+                    if (optionName.endsWith(SEPERATOR)) {
+                        LOGGER.debug("Not forwarding " + key + " to the OTEL agent, it names no property");
+                    } else if (PROVIDER_SWITCH_KEYS.contains(optionName)) {
+                        LOGGER.debug("Not forwarding " + key + " to the OTEL agent, it only controls the provider");
+                    } else {
+                        final String value = m_settings.getString(key);
+                        if (StringUtils.isBlank(value)) {
+                            LOGGER.warn("Ignoring " + key + " for " + m_baseServiceName + " because its value is " +
+                                    "blank. The default for " + optionName + " applies, if any.");
+                        } else {
+                            jvmOptions.add("-D" + optionName + "=" + value);
+                            optionsFromConfig.add(optionName);
+                        }
+                    }
+                });
+        return optionsFromConfig;
+    }
 }
